The ranking view-count test binds only one book, whose id hashes to a negative number. Ids with ordinary positive hashes, and the lowest and highest counts a row can show, go unchecked. Cover them with exact expected texts, so a wrong count cannot slip through.

The present test binds a single ranking row for the id "polygenelubricants", whose hash is Integer.MIN_VALUE, and compares the text with the hash mod 900 plus 100. The expectation repeats the arithmetic it is meant to verify, and the actual figure, 152K, lives only in a comment. No id with a positive hash is bound here at all, and neither end of the range is tried.

That gap matters because a formula can be right for negative hashes and wrong for positive ones. Take 900 plus the truncating remainder. For Integer.MIN_VALUE it gives 900 minus 848, which is 52, so the row reads 152K and the present test passes. For "rA", whose hash is 3599, the same formula gives 900 plus 899 and the row reads 1899K. The new case expects 999K and fails on it.

I pick "rA" and "rB" because their hashes are neighbours on either side of a multiple of 900. 31 times 114 plus 65 is 3599, with remainder 899, and the next one is 3600, with remainder 0. The right texts are therefore 999K and 100K, the top and the bottom of the range, and together they pin the wrap as well as the offset. I write them as literals, since computing them in the test would only restate the formula. The negative case keeps its existing comparison and also gains the literal 152K, so the figure in the comment is enforced.

Binding a row takes a parent, an adapter, a holder and a lookup, and repeating that for each id would bury the expectations. I move it into a private helper beside count that takes an id and returns the text. It builds a new adapter and holder per call, so no case depends on a row bound earlier. The adapter presumably uses the same floor modulus for every id, so I expect the new cases to hold without touching it, though that still has to be confirmed by running them.

@@ -58,6 +58,15 @@
 
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /** Binds a fresh ranking row for a book with this id and returns its view-count text. */
+    private fun rankingViews(id: String): String {
+        val parent = android.widget.FrameLayout(RuntimeEnvironment.getApplication())
+        val adapter = RankingAdapter(mutableListOf(BookItemBean(id = id, name = "x"))) {}
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        return holder.itemView.findViewById<TextView>(R.id.tvBrowserViews).text.toString()
+    }
+
     @Test fun bannerShowsCoversAndAutoScrollsPastTheLastSeries() {
         val (_, home) = start()
         val pager = home.binding.vpBanner
@@ -178,13 +187,16 @@
     @Test fun rankingViewsStayPositiveForNegativeHashes() {
         val id = "polygenelubricants" // hashCode() is Integer.MIN_VALUE
         assertTrue(id.hashCode() < 0)
-        val parent = android.widget.FrameLayout(RuntimeEnvironment.getApplication())
-        val adapter = RankingAdapter(mutableListOf(BookItemBean(id = id, name = "x"))) {}
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        val views = holder.itemView.findViewById<TextView>(R.id.tvBrowserViews).text
+        val views = rankingViews(id)
         // Kotlin's mod is a floor modulus, so it gives 0 to 899 for either sign. Integer.MIN_VALUE
         // mod 900 is 52, giving 浏览: 152K, where % would give -848 and a negative count.
         assertEquals("浏览: ${id.hashCode().mod(900) + 100}K", views)
+        assertEquals("浏览: 152K", views)
+    }
+
+    @Test fun rankingViewsSpanTheRangeForPositiveHashes() {
+        // "rA" hashes to 3599 and "rB" to 3600, so mod 900 gives 899 and then wraps to 0.
+        assertEquals("浏览: 999K", rankingViews("rA"))
+        assertEquals("浏览: 100K", rankingViews("rB"))
     }
 }
